On the yearly report list, each row shows up to three of a member's years, but tapping anywhere on the row always opens the report for every year at once. Someone who only wants one year's report, for example the most recent, has no way to get straight to it. Tapping one of the year labels on a row should open the report for that year alone. Tapping the rest of the row should still open all years as it does now. Empty year labels must not get in the way of the row tap. Opening a single year should be tracked the same way as opening a row.

Today `bindItemData` clears the three year fields, sorts the member's `getYearList()` in place in descending order, and fills `tvYear2`, `tvYear1` and `tvYear` from the first, second and third entries when the list has one to three years. It then puts a single `OnDebounceClickListener` on `binding.getRoot()`. That listener joins every year in the sorted list with commas, records the `OPEN_YEAR_REPORT_RECORD` tracking event with "1", and calls `startWebPage(memberId, years)`. The year labels are only display: they have no listener of their own, so any tap on them falls through to the row and opens all years. The `years` parameter of the H5 URL already takes a comma-joined list, so a single year is just a list of one. Opening one year needs no new URL shape or server parameter, only a different value in the same `years` field.

I want each filled year label to open that year's report directly, while the row keeps its current behaviour. The label already holds the year string after the sort and fill, so the simplest correct source for the year is the label's own text at bind time. I plan a small helper, `bindYearClick(TextView, DataReportYearBean)`, that runs after the fill block for each of the three fields. That avoids repeating the size-1/2/3 branching and keeps the label-to-year mapping in one place, the fill block. The helper captures the text into a local `year` and attaches a debounce listener that opens the report for `data.getMemberId()` with just that year.

The row listener and the new label listeners should record the same tracking event and go through the same `startWebPage`. So I will pull the tracking call and the `startWebPage` call out of the row's handler into `openYearReport(memberId, years)`. Both kinds of tap then call it. This keeps the tracking key and value the same. It also means a single-year open is counted as an open of the yearly report, which is what the event name describes. I keep the join loop inside the row handler where it is now, because only the row needs to join.

Row views are reused, so I have to reset the empty labels as well as set the filled ones. A row that had three years and is rebound to a member with one year will have `tvYear1` and `tvYear` set to "" by the clearing lines, but their old listeners would still fire with a stale year from the previous member. So for an empty label the helper calls `setOnClickListener(null)`. That alone is not enough. `View.setOnClickListener` marks the view clickable even when given null. A clickable empty label would swallow taps in its area, and the row listener would never fire there. The helper therefore also calls `setClickable(false)` after clearing, so an empty label passes touches through to the row as it does today.

Filled labels now consume their own taps, so a tap on a year no longer reaches the row. That is the intended change. Everywhere outside the labels the row behaves as before. I considered the other option the code suggests: keep one row listener and work out from the touched child which year was hit. That would mean hit-testing inside the row view and is more fragile than giving each label its own listener. It would also lose the per-view debounce that `OnDebounceClickListener` already gives each handler.

Take a member whose `getYearList()` arrives as ["2021", "2023", "2022"]. After the sort it is ["2023", "2022", "2021"], so `tvYear2` shows 2023, `tvYear1` 2022 and `tvYear` 2021. Under the present lines, any tap on the row, a label included, opens the report with years "2023,2022,2021". Under the new lines, tapping the row outside the labels still opens "2023,2022,2021". Tapping `tvYear1` opens the report with years "2022" only, and tapping `tvYear2` opens "2023".

Now a member with two years, ["2022", "2023"], shown in a recycled row. After sorting, `tvYear2` is 2023, `tvYear1` is 2022 and `tvYear` is "". The two filled labels open "2023" and "2022". `tvYear` gets no listener and is not clickable, so a tap there opens the row's "2023,2022" as before. A list longer than three leaves all three labels empty, as the existing comment says. None of them becomes tappable, and the row still opens every year joined. An empty list behaves the same as today: no labels, and the row opens with an empty years string.

The helper takes a `TextView`, so I need the `android.widget.TextView` import. The binding fields are set with `setText`, so they are probably plain `TextView`s in the item layout. That should be confirmed when it compiles. The class header comment now has to mention the year tap, because it says the web view opens only when a row is tapped. The comment in the row handler about recording the event moves into the javadoc of `openYearReport`. The fill-block comment about the bean's list being sorted in place stays true, since the labels read the same sorted values.

A test should pin down several things. A bound row with three years gives three clickable labels whose clicks request exactly one year each. Rebinding that row with one year leaves `tvYear1` and `tvYear` not clickable and with no listener. A row tap still produces the full comma-joined list. Both paths record `OPEN_YEAR_REPORT_RECORD` once per open.

@@ -1,6 +1,7 @@
 /*
  * Lists members who have yearly reports and opens a member's yearly report page in a web view when
- * a row is tapped. initData sets up the RecyclerView with a binding adapter that calls
+ * a row is tapped, or the report for just one year when one of the row's year labels is tapped.
+ * initData sets up the RecyclerView with a binding adapter that calls
  * bindItemData for each row, wires pull-to-refresh with load-more turned off, and starts the first
  * fetch. getReportData fills the adapter's list and updates isEmptyData. bindItemData sorts each
  * member's years in place and attaches a click that joins them for startWebPage. The first load
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +118,11 @@
                 binding.tvYear.setText(data.getYearList().get(2));
             }
         }
+        // Each filled year label opens the report for that year alone; empty labels drop any
+        // listener left over from a reused row so the tap reaches the row instead.
+        bindYearClick(binding.tvYear2, data);
+        bindYearClick(binding.tvYear1, data);
+        bindYearClick(binding.tvYear, data);
         binding.getRoot().setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
@@ -128,9 +135,7 @@
                         sb.append(",");
                     }
                 }
-                // Records the open-yearly-report tracking event before leaving for the web page.
-                TrakcManager.getInstance().addTrackReceiveData(TrakcManager.getInstance().creatTrackBean(SystemBuriedPointEnum.TempTypeEnum.OPEN_YEAR_REPORT_RECORD.getKey(),"1"));
-                startWebPage(data.getMemberId(),sb.toString());
+                openYearReport(data.getMemberId(),sb.toString());
             }
         });
     }
@@ -148,6 +153,35 @@
         intent.putExtra("TAG_HIDE_TITLE_BAR",true);
         intent.setClass(this,WebShowActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Makes a year label open the report for the year it shows. An empty label gets no listener
+     * and is made non-clickable again, because setOnClickListener(null) would leave it clickable
+     * and it would swallow taps meant for the row.
+     */
+    private void bindYearClick(TextView yearView, DataReportYearBean data){
+        String year = yearView.getText().toString();
+        if (year.isEmpty()) {
+            yearView.setOnClickListener(null);
+            yearView.setClickable(false);
+            return;
+        }
+        yearView.setOnClickListener(new OnDebounceClickListener() {
+            @Override
+            public void onDebounceClick(View v) {
+                openYearReport(data.getMemberId(), year);
+            }
+        });
+    }
+
+    /**
+     * Records the open-yearly-report tracking event before leaving for the web page, then opens
+     * the report for the given comma-joined years.
+     */
+    private void openYearReport(String memberId, String years){
+        TrakcManager.getInstance().addTrackReceiveData(TrakcManager.getInstance().creatTrackBean(SystemBuriedPointEnum.TempTypeEnum.OPEN_YEAR_REPORT_RECORD.getKey(),"1"));
+        startWebPage(memberId, years);
     }
 
     /**
